The "show discounted products" toggle in the search tab does not reliably flip the flag it was tapped for. Its update loop builds the new state from one snapshot of the UI state but works out the flipped flag from a second, separate read. If the state changes between those reads and then returns to a value equal to the first snapshot, the update is accepted with the wrong flag, and the tap silently does nothing. The toggle should always invert the flag of the exact state it replaces, as the other state-updating actions already do.

Six of the actions in `invoke` (indices 2 through 7) follow the same pattern. Each reads `viewModel.state`'s current value into `$prev`, builds a copy of it with `copy$default` where one argument differs, and hands both to `j`. If `j` rejects the pair, the loop reads again and rebuilds. The header comment relies on this: a copy built from an outdated value is rebuilt instead of kept. That only holds if everything in the copy is derived from `$prev`.

Cases 2, 3, 4, 5 and 7 meet that condition. Each passes a fixed value, such as `Screen.SEARCH`, `true` or `false`, for the argument it changes, and everything else comes from `$prev` through the default mask. Case 6 is different. It builds the copy from `(AutoServiceDetailsUiState) $prev`, but the argument it changes is `!((AutoServiceDetailsUiState) $this$update$iv.getValue()).showDiscountedProducts`. That is a second call to `getValue()`, made after `$prev` was taken. The flipped flag therefore comes from whatever the state is at that moment, not from the snapshot that `j` is asked to compare against.

Most of the time the two reads return the same object and nothing goes wrong. If another writer replaces the state between them, `j` usually rejects the pair and the loop retries, so the CAS catches the simple case. It does not catch a state that moves away and then comes back. `j` probably accepts `$prev` when the current state is equal to it, not only when it is the same instance.

Here is a concrete run under the present lines. `$prev` is A with `showDiscountedProducts == false`. A writer sets B with the flag `true`, and the second read sees B, so the argument becomes `!true`, which is `false`. The writer then restores a state equal to A. `j(A, copy)` succeeds, and the committed copy of A still has the flag `false`. The user tapped the toggle and nothing changed. The reverse order can flip the flag twice in effect. Either way the result does not depend on the snapshot being replaced, which breaks what the loop is meant to guarantee. The extra read also costs a second volatile load and cast on every iteration for no benefit.

The fix is to take one snapshot per iteration and derive everything from it. I declare a typed `AutoServiceDetailsUiState $current` next to `$prev`, before the `do`, because a variable declared inside a Java `do` body is not in scope in its `while` condition. In the body I assign `$prev` from `getValue()` and then `$current` as its cast. The condition passes `$current` both as the receiver of `copy$default` and as the source of the flag, `!$current.showDiscountedProducts`. `j` still receives `$prev`, the object that was read, so the comparison is unchanged.

I consider two other ways to fix this. One is to inline `!((AutoServiceDetailsUiState) $prev).showDiscountedProducts` and leave everything else as it is. That would be correct, but it casts the same object twice on one already very long line. A single typed local states the intent directly: one read, one value, everything derived from it. The other is to read the flag before the loop. That would be wrong, because a retry would then flip a stale flag every time. The flag has to be recomputed on each iteration, and keeping it inside the loop from the fresh snapshot does that.

The other arguments in case 6 stay exactly as they are. That includes the mask `-1073741825` and the trailing `255`. The only change is where the receiver and the flipped flag come from, so the same field is still the one being overridden. No other case changes, since none of them reads the state a second time. The return of `w_2.a` and the block structure stay the same. The comment above case 6 currently says only that it toggles the flag. I extend it to say that the new value is taken from the same snapshot `j` compares against. I also touch the file header so it says the copy, including any value derived from the previous state, is built from the value just read. That is now true of all six cases.

Callers see no change in the contract. `SearchAction(viewModel, 1)` and every other index still construct and run the same way. Index 6 still toggles, and with the fix it reliably inverts the flag of the state it replaces. There are no new imports, because `AutoServiceDetailsUiState` is already imported.

A test should pin down the race rather than the easy path. With a fake state flow whose first `getValue()` returns A (flag `false`), and which is then driven to B (flag `true`) and back to an A-equal value before `j` runs, invoking index 6 must commit a state with the flag `true`. The plain case should also be covered: starting from `false`, one invocation gives `true` and a second gives `false`, and every other field equals the original. A further check should confirm that case 6 reads `getValue()` exactly once per loop iteration.

Under the new lines, the run above goes like this. `$prev` and `$current` are A with the flag `false`, and the argument is `!false`, which is `true`. Whatever B does in between, `j(A, copy)` either fails and the loop retries from a fresh snapshot, or it succeeds with the flag flipped from A. That is the flag the user saw when tapping.

@@ -2,9 +2,10 @@
  * Runs one of nine click actions on AutoServiceDetailsViewModel, picked by the index fixed at
  * construction. Indices 0 and 1 and the default call view-model methods directly. Indices 2
  * through 7 each rebuild the value held in viewModel.state with copy$default, changing one
- * argument from the previous value. Those six cases loop: they read the current value, build the
- * copy from it, and retry while j rejects the pair, so a copy built from an outdated value is
- * rebuilt rather than kept. Every path returns w_2.a.
+ * argument from the previous value. Those six cases loop: they read the current value once, build
+ * the copy from that value alone (including any argument derived from the previous state), and
+ * retry while j rejects the pair, so a copy built from an outdated value is rebuilt rather than
+ * kept. Every path returns w_2.a.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils.search;
 
@@ -80,12 +81,16 @@
                 }
             case 6:
                 {
-                    // Toggles the discounted-products flag.
+                    // Toggles the discounted-products flag. The flipped value is taken from the same
+                    // snapshot that j compares against, so the flag is always inverted relative to
+                    // the state being replaced, never relative to a later read.
                     W0_2 $this$update$iv = viewModel.state;
                     Object $prev;
+                    AutoServiceDetailsUiState $current;
                     do {
                         $prev = $this$update$iv.getValue();
-                    } while (!$this$update$iv.j($prev, AutoServiceDetailsUiState.copy$default((AutoServiceDetailsUiState) $prev, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, !((AutoServiceDetailsUiState) $this$update$iv.getValue()).showDiscountedProducts, null, null, false, null, null, false, false, false, null, -1073741825, 255)));
+                        $current = (AutoServiceDetailsUiState) $prev;
+                    } while (!$this$update$iv.j($prev, AutoServiceDetailsUiState.copy$default($current, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, !$current.showDiscountedProducts, null, null, false, null, null, false, false, false, null, -1073741825, 255)));
                     return w_2.a;
                 }
             case 7:
